When a GUI test goes wrong, the failures say little. A missing screen or a bad button index in the press helper surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The screen-navigation loop does not say which button message led to the wrong screen. Failures should name the screen, the button and the step.

The press helper casts client.screen to AbstractContainerScreen and calls onPress on renderables.get(button) in one line. Most tests call it after a step that is supposed to open a screen, so it is where a broken menu first shows. If no screen opened, client.screen is null: the cast passes and the field access throws a NullPointerException with no context. If some other screen type is open, the result is a ClassCastException. If a screen has fewer widgets than expected, the result is a plain IndexOutOfBoundsException. For example, press(2) on a screen with only two renderables fails today with an index error. After the change it fails with "button 2 is out of range; <screen class> has 2 renderables". With no screen open, it fails with "no menu screen is open to press button 2 on".

I use assertInstanceOf with a message supplier rather than a manual null check and cast. The file already relies on assertInstanceOf, and it covers both null and the wrong type in one assertion while returning the typed screen. The index check uses assertTrue with a supplier, so the message is only built on failure. Button indices stay exactly as callers pass them, and a valid press still calls onPress on the same renderable.

The loop in everyOtherMenuOpensAndDraws runs four button messages through the same assertInstanceOf call. SaMIntroductiveGUI1Screen is expected twice, so when one step fails it is unclear which of the four broke. I add a message naming the sent payload's class, the expected screen class and the screen that is actually open. The enhanced-for variable step is effectively final, so the lambda can capture it.

No checks are dropped or loosened. Every assertion that passes today still passes, and only the failure output gets richer. A null client.screen in the loop prints as "null" in the message, which is itself the useful clue.

@@ -83,7 +83,9 @@
 	}
 
 	private void press(int button) {
-		((AbstractContainerScreen<?>) client.screen).renderables.get(button).onPress();
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, client.screen, () -> "no menu screen is open to press button " + button + " on");
+		assertTrue(button >= 0 && button < screen.renderables.size(), () -> "button " + button + " is out of range; " + screen.getClass().getSimpleName() + " has " + screen.renderables.size() + " renderables");
+		screen.renderables.get(button).onPress();
 	}
 
 	private static Identifier screenTexture(String name) {
@@ -204,7 +206,7 @@
 		for (Object[] step : new Object[][] {{new SaMSSpeciesListGUIButtonMessage(0, 0, 64, 0), SaMIntroductiveGUI1Screen.class}, {new SaMIntroductiveGUI1ButtonMessage(1, 0, 64, 0), SaMSIntroductiveGUI2Screen.class},
 				{new SaMSIntroductiveGUI2ButtonMessage(0, 0, 64, 0), SaMIntroductiveGUI1Screen.class}, {new SaMIntroductiveGUI1ButtonMessage(0, 0, 64, 0), SaMSSpeciesListGUIScreen.class}}) {
 			ClientPacketDistributor.sendToServer((CustomPacketPayload) step[0]);
-			assertInstanceOf((Class<?>) step[1], client.screen);
+			assertInstanceOf((Class<?>) step[1], client.screen, () -> step[0].getClass().getSimpleName() + " should lead to " + ((Class<?>) step[1]).getSimpleName() + " but the screen is " + client.screen);
 			client.renderScreen(0, 0); // every texture it names is there
 		}
 	}
